The market work list always shows every merchant record it is given, although each row already states the weekday on which that merchant is due a visit. Somebody planning one day's round has to read through all the rows to find the relevant ones. A screen should be able to limit the rows to a single visit weekday, including today's, and go back to the full list. It should also be able to obtain the same weekday wording the rows use, for its own captions. Screens that ask for none of this must behave exactly as they do now.

The adapter today is a direct window on the list it is given. The constructor stores the caller's list in `listInfos`, `getCount` returns its size, and `getItem` and `getView` both index into it with the row position. No step in between decides whether a record deserves a row. The cycle code is read from each record, but only to produce a label at the end of binding, so the adapter knows the visit day and makes no use of it for selection.

The need follows from that label. A row says 拜访周期 followed by a weekday, which is the fact a person planning a round cares about, yet the only way to act on it is to scroll and read. The codes are regular: "10" is Sunday, "20" is Monday, and so on up to "70" for Saturday. Limiting the list to one of them is an equality test on a value that binding already fetches through `getCycle`.

A screen could do this itself by building a shorter list and handing that over. I don't like that here, because the adapter keeps the list by reference and offers no way to swap it. The screen would have to construct a new adapter for each choice, or empty and refill the shared list while keeping a full copy elsewhere. Every screen wanting the feature would repeat that bookkeeping, and would also need to know the code table.

Android's `Filterable` is the other obvious candidate. It is built around typed text and publishes its results asynchronously from a worker thread, which is more machinery than an exact match on a short code deserves. A plain setter that takes a cycle code, with null meaning no restriction, is easier to call and takes effect before it returns. I'll name it `setCycleFilter`, after the field it compares.

Inside, I add a second reference, `shownInfos`, and make `getCount`, `getItem` and `getView` all read from it. Those three have to agree. If the count came from the full list while rows came from the shorter one, the list view would ask for positions that do not exist. With no filter, `shownInfos` is not a copy but the very same object as `listInfos`. That matters because the existing comment promises that later changes by the caller appear on the next `getView`, and sharing the reference keeps the promise intact.

With a filter set, the shown list has to be a separate one, and so it can go stale when the caller adds or removes records. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller already has to invoke for a list view to pick up new data. I override it to rebuild first and then call the superclass, so observers never see the old selection. The setter only stores the code and calls the same method, which leaves a single path for both cases.

There is one limit to state plainly. While a filter is active, a record added without a notification stays out of the rows until the next one. I put that in the comment on `listInfos`, since its present wording would otherwise become too broad. `notifyDataSetInvalidated` does not rebuild the selection either. I leave it alone, because it signals that the data is no longer usable, not that it has new contents.

Take a list of three records with cycles "20", "40" and "20". Under the present lines `getCount` gives 3, and `getItem(1)` is the "40" record, whatever the screen would prefer. With the new lines and no filter the answers are identical. After `setCycleFilter("20")`, `getCount` gives 2, `getItem(0)` is the first record and `getItem(1)` is the third. After `setCycleFilter(null)` the count is 3 again and `getItem(1)` is once more the "40" record.

For today's round the screen needs the code of the current day. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, so multiplying by ten lands exactly on the table: a Wednesday is 4 and gives "40", which the row label renders as 周三. I expose this as a static `getTodayCycle` and don't fold it into the setter, so the filter stays one simple value. The code is worked out when the method is called, so a screen left open past midnight keeps yesterday's selection until it asks again, and the comment says so.

The label table needs to move as well. A screen that offers weekdays to choose from, or shows which one is active, should use the words that appear in the rows. At the moment those words sit in an if chain in the middle of binding and leave their result in the `weekday` field. I turn the chain into a static `getWeekdayLabel`, and the row calls it. Otherwise each screen would carry its own copy of seven codes and seven words, free to drift from this one.

That move also retires the `weekday` field. It existed only to hold the label of the row being bound, and its own comment warns that it must be cleared or a row inherits the previous row's day. A returned value cannot leak that way. Results for the rows are the same: "20" still gives 拜访周期:周一, and an unknown code such as "80" still gives 拜访周期: with nothing after it. A null cycle still fails at the first comparison, as it does now, because I keep `cycle.equals` in the same form.

The filter comparison is written the other way round, as `cycleFilter.equals(info.getCycle())`. The filter is known to be non-null at that point, so a record without a cycle simply does not match. A code that no record carries gives an empty list, which is the honest answer. I don't reject unknown codes, since rows already tolerate them and a caller may want to isolate precisely those records.

Compatibility looks good. `MarketWorkListActivity` builds the adapter with itself and its list, and that constructor keeps its signature and, with no filter set, its results. One thing a future caller has to watch is position: once a filter is active, a row position no longer matches an index in the caller's own list, so the record should be fetched through `getItem`. I note this on the setter. Inside `getView` the record is taken from the shown list, and the row's listeners capture that record, so they act on the merchant the row displays.

Tests should pin the unfiltered case first: same count, same items, and a record appended to the caller's list counted at once. Then come the three-record example, its order, and the return to the full list on null. A further case should set a filter, append a matching record, and check that it counts only after `notifyDataSetChanged`. The label method deserves all seven codes plus an unknown one, and `getTodayCycle` should return a code whose label is not empty on whatever day the test runs.

@@ -3,7 +3,8 @@
  * row has three buttons that leave the current screen. btn_qd always opens RegistrationActivity
  * with the whole record, while btn_qt and btn_kd first require a visit item id and otherwise show
  * a toast. Every button starts its target and then casts the context to Activity to finish it, so
- * the adapter must be built with an Activity even though it accepts any Context.
+ * the adapter must be built with an Activity even though it accepts any Context. All records are
+ * shown unless setCycleFilter limits the rows to one visit weekday.
  */
 package com.zenvevel.sm.adapter;
 
@@ -28,33 +29,41 @@
 import com.zenvevel.sm.util.GetUrlShowPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MarketWorkAdapter extends BaseAdapter {
     private Context mcontext;
     /**
      * The constructor replaces this list with the caller's list and keeps it by reference, so
-     * later changes the caller makes appear on the next getView.
+     * later changes the caller makes appear on the next getView. While a cycle filter is set,
+     * added and removed records appear only after notifyDataSetChanged.
      */
     private List<AgentListInfo> listInfos = new ArrayList<AgentListInfo>();
+    /**
+     * The records behind the rows. This is listInfos itself while no cycle filter is set, and
+     * otherwise a separate list of the matching records in the same order.
+     */
+    private List<AgentListInfo> shownInfos;
     private LayoutInflater mInflater;
     /**
-     * Holds the weekday label for the row being bound, and is cleared before each lookup.
-     */
-    private String weekday;
+     * The cycle code the rows are limited to, or null to show every record.
+     */
+    private String cycleFilter;
 
     public MarketWorkAdapter(Context context, List<AgentListInfo> listInfos) {
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
         this.listInfos = listInfos;
+        this.shownInfos = listInfos;
     }
 
     public int getCount() {
-        return listInfos.size();
+        return shownInfos.size();
     }
 
     public AgentListInfo getItem(int position) {
-        return listInfos.get(position);
+        return shownInfos.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,7 +72,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AgentListInfo info = listInfos.get(position);
+        final AgentListInfo info = shownInfos.get(position);
         ViewHolder holder;
         // Text and listeners are bound each time a row is shown. Each listener captures
         // the info of the position it was bound for.
@@ -176,29 +185,72 @@
             }
 
             String cycle = info.getCycle();
-            // The field is shared across rows and must be cleared before matching. Otherwise a row
-            // would keep the weekday of the row bound before it.
-            weekday = "";
-            // Cycle codes "10" to "70" map to Sunday through Saturday. An unknown code shows an
-            // empty value.
-            if (cycle.equals("10")) {
-                weekday = "周日";
-            } else if (cycle.equals("20")) {
-                weekday = "周一";
-            } else if (cycle.equals("30")) {
-                weekday = "周二";
-            } else if (cycle.equals("40")) {
-                weekday = "周三";
-            } else if (cycle.equals("50")) {
-                weekday = "周四";
-            } else if (cycle.equals("60")) {
-                weekday = "周五";
-            } else if (cycle.equals("70")) {
-                weekday = "周六";
+            holder.tv_vistweekday.setText("拜访周期:" + getWeekdayLabel(cycle));
+
+        return convertView;
+    }
+
+    /**
+     * Limits the rows to the records with the given cycle code, or shows every record again when
+     * cycle is null. Row positions then count only the shown records, so callers should use
+     * getItem to find the record of a row.
+     */
+    public void setCycleFilter(String cycle) {
+        cycleFilter = cycle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cycle code of the current day for use with setCycleFilter. It is worked out on
+     * each call, so a filter that was set earlier does not move on at midnight.
+     */
+    public static String getTodayCycle() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the codes from "10" to "70".
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) * 10);
+    }
+
+    /**
+     * Returns the weekday label the rows show for a cycle code. Codes "10" to "70" map to Sunday
+     * through Saturday, and an unknown code gives an empty value.
+     */
+    public static String getWeekdayLabel(String cycle) {
+        if (cycle.equals("10")) {
+            return "周日";
+        } else if (cycle.equals("20")) {
+            return "周一";
+        } else if (cycle.equals("30")) {
+            return "周二";
+        } else if (cycle.equals("40")) {
+            return "周三";
+        } else if (cycle.equals("50")) {
+            return "周四";
+        } else if (cycle.equals("60")) {
+            return "周五";
+        } else if (cycle.equals("70")) {
+            return "周六";
+        }
+        return "";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records must be current before the list view asks for them again.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (cycleFilter == null) {
+            shownInfos = listInfos;
+            return;
+        }
+        List<AgentListInfo> matches = new ArrayList<AgentListInfo>();
+        for (AgentListInfo info : listInfos) {
+            if (cycleFilter.equals(info.getCycle())) {
+                matches.add(info);
             }
-            holder.tv_vistweekday.setText("拜访周期:" + weekday);
-
-        return convertView;
+        }
+        shownInfos = matches;
     }
 
     class ViewHolder {
